A news item can arrive without a link. The screen still shows a link that reads just "http://". Tapping the image tries to open that empty address, and sharing sends the title followed by a dangling ": ". News without a link should hide the link row and make the image tap do nothing. Sharing should send only the title, so such items look and behave cleanly.

Today setData takes news.getHyperLink() and prepends "http://" whenever the value lacks an http or https scheme in lower or upper case. It then always renders the result as a clickable anchor in mNewsHyperLink. The image click handler in onClick repeats the same normalization and fires an ACTION_VIEW intent. shareNews builds its text as the title, ": ", and the raw link. None of these paths asks whether there is a link at all. A blank link therefore turns into the literal "http://" and is treated as a real address. A null link makes setData throw on startsWith, and setData runs from onCreate, so the screen probably cannot open at all for such an item.

Take an item whose link is "". Today the link row shows the anchor "<a href='http://'> http:// </a>". An image tap launches a view intent for "http://". Sharing a news titled "Offer" sends "Offer: ". With the change the link row is set to GONE, the image tap does nothing, and the shared text is just "Offer". An item whose link is "abc" behaves exactly as before in all three places: it shows and opens "http://abc" and shares "Offer: abc".

I want one place that decides both "is there a link" and "what is the normalized link". That is a private normalizeLink helper that returns null for a null or blank value and otherwise applies the existing scheme check unchanged. setData and the image click both go through it, which also removes the copied condition from onClick. I keep the visible formatting as it is, including the space-padded anchor text. setData now sets the link row back to VISIBLE before filling it, so the visibility always follows the current item rather than whatever the layout default is.

For sharing I deliberately keep the raw link rather than the normalized one. Switching to the normalized form would change what recipients get for items that do have a link, and the task does not ask for that. I only drop the ": " suffix when the link is null or blank, using the same blank test as the helper. A whitespace-only link counts as blank in both places.

In onClick the new null check breaks out of the switch from inside the try block. That is valid and leaves the catch-all behaviour for real links untouched. The hyperlink section is the last thing setData does, so returning early after hiding the row skips nothing else. A test should open the screen with a News whose link is empty and with one whose link is null. It should check that the link view is gone, that an image tap starts no activity, and that the share text equals the title alone. A link without a scheme should still render and open with "http://" in front, and an "HTTPS://" link should stay as given.

@@ -112,9 +112,13 @@
         mNewsDescription.setText(news.getDescription());
         mNewsDate.setText(news.getCreationDate());
         mNewsCategory.setText(news.getCategoryName());
-        String hl = news.getHyperLink();
-        if (!hl.startsWith("http://") && !hl.startsWith("HTTP://") && !hl.startsWith("https://") && !hl.startsWith("HTTPS://"))
-            hl = "http://" + hl;
+        String hl = normalizeLink(news.getHyperLink());
+        // A news item without a link hides the link row instead of showing a bare "http://".
+        if (hl == null) {
+            mNewsHyperLink.setVisibility(View.GONE);
+            return;
+        }
+        mNewsHyperLink.setVisibility(View.VISIBLE);
         String url = "<a href='" + hl + "'> " + hl + " </a>";
         // The anchor shows the normalized link padded with spaces. Without LinkMovementMethod the
         // link would render, but tapping it would not open it.
@@ -122,8 +126,26 @@
         mNewsHyperLink.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the link with "http://" prepended when it has no http or https scheme, or null
+     * when the link is null or blank.
+     */
+    private String normalizeLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        if (!link.startsWith("http://") && !link.startsWith("HTTP://") && !link.startsWith("https://") && !link.startsWith("HTTPS://"))
+            link = "http://" + link;
+        return link;
+    }
+
     private void shareNews() {
-        String textToshare = mNews.getTitle() + ": " + mNews.getHyperLink();
+        String textToshare = mNews.getTitle();
+        // Without a link only the title is shared.
+        String link = mNews.getHyperLink();
+        if (link != null && !link.trim().isEmpty()) {
+            textToshare += ": " + link;
+        }
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -187,11 +209,12 @@
             case R.id.iv_news_image:
 
                 try {
-                    String link = mNews.getHyperLink();
-                    // Uses the same normalization as setData. The try block swallows any
-                    // exception, so a link that no app can open leaves the screen unchanged.
-                    if (!link.startsWith("http://") && !link.startsWith("HTTP://") && !link.startsWith("https://") && !link.startsWith("HTTPS://"))
-                        link = "http://" + link;
+                    String link = normalizeLink(mNews.getHyperLink());
+                    // Uses the same normalization as setData, and a news item without a link
+                    // opens nothing. The try block swallows any exception, so a link that no app
+                    // can open leaves the screen unchanged.
+                    if (link == null)
+                        break;
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     startActivity(i);
                 }catch (Exception e){
